The route client can only drop its route callback wholesale: removing it sends just the caller identity and takes down whatever callback is registered. When two parts of an app share one client, one part that is done with routes silently cuts off the other, because the newer registration replaced its own. Callers need a way to remove a route callback only if it is still the one they registered, and to learn whether that removal happened. The existing no-argument removal must keep working exactly as it does.

Today `setOnRouteReceivedCallback` wraps the caller's callback in a fresh `RouteCallbackImpl` and hands the service a stub wired to that merger. `removeOnRouteReceivedCallback` sends only the caller identity, and the comment there says so plainly: removal names no particular callback object. The client keeps no record of what it registered. A second registration from the same client replaces the first, probably on the service side, since the only key that travels is the caller identity.

That makes removal blind. Say component A registers `cbA` and component B later registers `cbB` on the same client. When A finishes and calls `removeOnRouteReceivedCallback()`, the service drops the registration that actually exists, which is B's. B stops getting routes and nothing tells anyone. A has no means of asking whether it still owns the registration before removing it.

The wire protocol can't carry a callback identity, and I don't want to touch the service interface. So the ownership check has to live in the client. I'll keep a `registeredCallback` field holding the caller's `Callback<WfRoute>`, meaning the object the caller passed in, not the `RouteCallbackImpl` wrapper. Callers only ever hold the former, so that is what they can compare against. Next to it sits a `callbackLock`. A new overload, `removeOnRouteReceivedCallback(Callback<WfRoute>)`, compares by identity. It sends the removal only when the argument is the callback currently recorded, and it returns a boolean so the caller knows whether anything happened. The no-argument removal stays, clears the record, and sends the same remote call it always did. Both removal paths share one private method that does the `execute` with the unchanged `ClientCallWithoutResult`.

Identity is the right comparison, not `equals`. Callbacks are usually anonymous or lambda-like objects, and two equal-looking ones still stand for two different owners. A null argument returns false. Without that, a null argument against an empty record would compare equal and send a pointless removal.

Ordering is the subtle part. If the local record were updated under the lock but `execute` ran outside it, this could happen: thread A checks, clears and releases the lock; thread B then sets `cbB` and queues its remote set; A's remote removal then lands after B's set. The service would hold nothing while the record says `cbB`. To avoid that, I hold `callbackLock` across the `execute` call in both the set path and the removal paths. The record and the order in which remote calls are handed to `execute` then always agree. This assumes `execute` does not block for long or call back into the client synchronously, which is probably the case since it only hands the call on for the bound service. That still has to be checked against `AbstractClientImpl`. `requestRoutes` leaves the registration untouched, so it needs no lock.

Examples. Under the present lines, with `cbB` registered last, calling `removeOnRouteReceivedCallback()` sends a removal and B goes silent. Under the new lines, `removeOnRouteReceivedCallback(cbA)` in that state finds `registeredCallback == cbB`, returns false and sends nothing, so B keeps receiving routes. `removeOnRouteReceivedCallback(cbB)` returns true, clears the record and sends exactly the removal the old method sent. After that, a repeated `removeOnRouteReceivedCallback(cbB)` returns false because the record is null. The no-argument form still always sends the removal, whatever the record holds, so existing callers see no difference.

Besides the new field and method, the set path gains the locked record update and is re-indented into the synchronized block. The comment in the remote removal call gets a mend, because the check against a particular callback now happens locally. The file header gets a sentence about the client remembering its last registration. `RouteClient` itself does not change. The overload lives only on `RouteClientImpl`, which is what the SDK's factory returns, so callers holding that type can reach it. The public surface only grows, and the existing signatures stay as they are.

A test should pin down the following. Registering `cbA` then `cbB`, then removing `cbA`, returns false and issues no remote removal. Removing `cbB` returns true and issues exactly one. A second removal of `cbB` returns false. Removing with null returns false. The no-argument removal still issues a remote removal when nothing is recorded, and it clears the record so that a later `removeOnRouteReceivedCallback(cbB)` returns false.

@@ -3,6 +3,7 @@
  * into the typed proxy that the calls use as service. Each public method wraps one remote call in
  * a ClientCall and hands it to execute, which supplies the caller identity. Route callbacks are
  * wrapped in RouteCallbackImpl, so routes sent in parts reach the caller as single merged routes.
+ * The client also remembers which callback it registered last, so a caller can remove only its own.
  */
 package com.obsatro.telematics.proconnectsdk.api;
 
@@ -19,6 +20,14 @@
  * Client for requesting and receiving routes.
  */
 public class RouteClientImpl extends AbstractClientImpl<RouteServiceAidl> implements RouteClient {
+    private final Object callbackLock = new Object();
+
+    /**
+     * The callback most recently passed to {@link #setOnRouteReceivedCallback(Callback)}, or null
+     * when none is registered or it has been removed. Guarded by {@link #callbackLock}.
+     */
+    private Callback<WfRoute> registeredCallback;
+
     RouteClientImpl(CallerIdentity callerIdentity) {
         super(callerIdentity);
     }
@@ -35,23 +44,52 @@
         // A fresh merger is made for each registration, so parts buffered for an earlier callback
         // are not carried into this one.
         final RouteCallbackImpl routeCallbackImpl = new RouteCallbackImpl(callback);
-        execute(routeCallbackImpl, new ClientCall<WfRoute>() {
-            @Override
-            protected void doIt(CallerIdentity callerIdentity, OnResultStubImpl<WfRoute> callbackStub) throws RemoteException {
-                // The service receives the stub wired to the merger, not the caller's callback, so
-                // every route passes through RouteCallbackImpl first.
-                service.setOnRouteReceivedCallback(callerIdentity, callbackStub);
-            }
-        });
+        synchronized (callbackLock) {
+            // Recorded under the lock so that the local record and the order of the remote calls
+            // agree when several threads register or remove at once.
+            registeredCallback = callback;
+            execute(routeCallbackImpl, new ClientCall<WfRoute>() {
+                @Override
+                protected void doIt(CallerIdentity callerIdentity, OnResultStubImpl<WfRoute> callbackStub) throws RemoteException {
+                    // The service receives the stub wired to the merger, not the caller's callback, so
+                    // every route passes through RouteCallbackImpl first.
+                    service.setOnRouteReceivedCallback(callerIdentity, callbackStub);
+                }
+            });
+        }
     }
 
     @Override
     public void removeOnRouteReceivedCallback() {
+        synchronized (callbackLock) {
+            registeredCallback = null;
+            sendRemoveOnRouteReceivedCallback();
+        }
+    }
+
+    /**
+     * Removes the route callback only if {@code callback} is the one most recently registered
+     * through this client, so code holding an older callback cannot unregister a newer one.
+     *
+     * @return true if the callback was registered and its removal was sent to the service
+     */
+    public boolean removeOnRouteReceivedCallback(final Callback<WfRoute> callback) {
+        synchronized (callbackLock) {
+            if (callback == null || registeredCallback != callback) {
+                return false;
+            }
+            registeredCallback = null;
+            sendRemoveOnRouteReceivedCallback();
+            return true;
+        }
+    }
+
+    private void sendRemoveOnRouteReceivedCallback() {
         execute(new ClientCallWithoutResult() {
             @Override
             public void doIt(CallerIdentity callerIdentity) throws RemoteException {
                 // Only the caller identity is sent, so removal names no particular callback
-                // object.
+                // object; the check against a particular callback happens locally.
                 service.removeOnRouteReceivedCallback(callerIdentity);
             }
         });
